When a filter tree is built for a BI, nothing records how its nodes are linked. A null entry among the children, or a node that ends up beneath itself, is accepted silently and surfaces later, far from the assignment. An unsaved node also prints only as "null", so it cannot be told apart.

We want assigning children to leave a warning in the log for those two faults, and at fine level a readable outline of the resulting structure. Parameter values must stay out of the log. Assignment must still accept everything it accepts today and must not trigger lazy loading.

The present setFilhos does one thing: it stores the list it receives. That suits an entity, but it is also the moment at which a structure takes shape, and nothing about that moment is observable. If the list holds a null, or a child that leads back to the receiving node, the assignment succeeds in silence. The failure comes later, probably in whatever walks the tree or saves it, and by then there is no trace of which assignment was at fault.

The text form of a node does not help either. toString returns String.valueOf(identificador), so a node with key 7 prints as 7 and every node without a key prints as null. Filter trees are assembled in memory before anything is saved, so in the case where I most need to know which node I am looking at, all of them read the same. The comment on filhos adds that no cascade is declared, so the difference between a child with a key and one without matters to whoever is chasing a failed save.

I considered making toString richer and decide against it. It is public, and a screen or an export may rely on the bare key as text. I cannot establish that from here, so it stays as it is. The log gets its own summary, built from the key, opcao, classe, atributo, fullPathAtributo and operacao.

The natural place to log is setFilhos, after the field is assigned. The alternative is a persistence callback before insert or update. It would see the final list, but it depends on how the session is bootstrapped, and it runs while the provider is flushing, which is a poor time to touch collections. The setter runs at the point where the mistake is made, so a stack or a neighbouring log line leads straight to the cause.

Two conditions deserve a warning. A null entry has no key to put in the join table, so it is never a meaningful child. A node reachable from its own children makes any simple recursive reader run forever. A child without a key is different: it is normal while a tree is being put together, so warning about it would be noise. It appears as id=null in the fine-level outline, which is enough.

Take a node with key 7 that receives Arrays.asList(ou, null). Today the list is stored and nothing else happens. With the new lines the list is stored just the same, and the log carries a warning that starts "Filho nulo na posicao 1 do nodo [id=7". The position is zero-based, matching the index a developer would use on the list.

For the cycle, suppose node 8 first receives a list containing node 7, while node 7 has no children yet. The search from 8 reaches 7 and stops there, so no warning appears, and none is due. Then node 7 receives a list containing node 8. The search goes from 7 to 8, finds 7 again, and logs "Ciclo em filhos" with the summary of node 7. Today both calls pass without a word.

The search keeps its own queue of pending nodes and a set of visited ones compared by identity. The queue avoids deep recursion, and the set guarantees an end even if a cycle exists somewhere below that does not pass through the node being assigned. Comparison with the receiving node uses equals, because the class comment says equality rests on the generated key, so a second instance with the same key also counts as the same node.

The relation is many-to-many, so one child may legitimately hang under two parents. That is sharing, not a cycle. The outline therefore marks a repetition only when the node already stands on the current path from the root, and a shared child is simply printed under each parent. A global visited set in the outline would mislabel that case.

The trap I care most about is lazy loading. The comment on filhos says the children load lazily, and somebody may well pass one node's unloaded list on to another. The present setter never touches the contents, so it never causes a query or fails outside a session. Iterating blindly would change that. I ask the standard PersistenceUtil whether a node and its filhos attribute are loaded before reading either, and the outline says so when they are not. That utility needs JPA 2.0 or later, which is probably what the project already runs on but is worth confirming.

Parameter contents are another matter. parametro1 and parametro2 hold whatever a user typed into a filter, which may be customer data. The summary states only whether each one is filled in or null. That still answers the usual question of a missing second parameter without copying values into log files. The messages are joined as plain strings, so a brace inside an attribute path or a thousands separator in a key cannot distort them.

Serializable is among the imports, so instances probably travel or are stored in serialized form. I keep every new method private and fetch the logger inside the method instead of holding it in a static field. Private methods do not count towards a default serialization id, whereas a static initializer would. The column mapping gains nothing either, because no instance field is introduced. The price is a logger lookup per assignment, which is small beside building a tree.

Existing callers keep what they have. The export and import test passes Arrays.asList(ou, condicao(nodos.get(0))) in one place and an empty ArrayList in another; the first list is only read, never modified, and neither an empty list nor a null argument gives rise to a warning. With warnings switched off for this logger, the method returns before looking at anything. What remains uncovered is a list changed after it is assigned: those additions are not seen, and I accept that.

A test should attach a handler to the logger named after the class and check four things: a null entry gives one warning with its index, a node placed under itself gives the cycle warning, a child shared by two parents gives none, and an outline at fine level contains id=null for an unsaved child but never the text of a parameter. One more check should pass an unloaded collection and assert that it is still unloaded afterwards. The class comment says nothing checks that the values fit together, which stops being quite true, so it needs adjusting along with the comment on filhos.

@@ -2,14 +2,22 @@
  * Maps table where_node_bi to a node of a self-linked structure in which each node carries an
  * attribute with its full path, a class name, an operation, two text parameters and an opcao code,
  * and points to child nodes through a many-to-many join table. The entity only stores these
- * values; nothing here evaluates them or checks that they fit together. Equality and hashing rest
+ * values; nothing here evaluates them or rejects a structure that does not fit together, though
+ * setFilhos logs child links that look wrong. Equality and hashing rest
  * on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -31,7 +40,8 @@
     /**
      * Join table where_node_bi_filhos holds the parent in id_where_node_bi and the child in
      * id_where_node_bi_r; no cascade is declared, so child nodes must already be persisted or
-     * saved separately, and they load lazily in no order set by the mapping.
+     * saved separately, and they load lazily in no order set by the mapping. The diagnostics
+     * written by the setter read only what is already loaded.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "where_node_bi_filhos", joinColumns = @JoinColumn(name = "id_where_node_bi"), inverseJoinColumns = @JoinColumn(name = "id_where_node_bi_r"))
@@ -78,6 +88,7 @@
 
     public void setFilhos(List<WhereNodeBI> filhos) {
         this.filhos = filhos;
+        registrarDiagnosticoFilhos();
     }
 
     public String getFullPathAtributo() {
@@ -159,4 +170,105 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Warns about null children and cycles, and outlines the structure at fine level. The logger
+     * is not a static field, so that the default serialization id does not change.
+     */
+    private void registrarDiagnosticoFilhos() {
+        Logger logger = Logger.getLogger(WhereNodeBI.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (filhosDisponiveis(this)) {
+            int posicao = 0;
+            for (WhereNodeBI filho : filhos) {
+                if (filho == null) {
+                    logger.warning("Filho nulo na posicao " + posicao + " do nodo [" + resumir(this) + "]");
+                }
+                posicao++;
+            }
+            if (alcancaASiMesmo()) {
+                logger.warning("Ciclo em filhos: nodo [" + resumir(this) + "] alcancado a partir dos proprios filhos");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder texto = new StringBuilder("Filhos atribuidos:");
+            descrever(this, 0, new ArrayDeque<WhereNodeBI>(), texto);
+            logger.fine(texto.toString());
+        }
+    }
+
+    private boolean alcancaASiMesmo() {
+        Set<WhereNodeBI> visitados = Collections.newSetFromMap(new IdentityHashMap<WhereNodeBI, Boolean>());
+        Deque<WhereNodeBI> pendentes = new ArrayDeque<>();
+        pendentes.push(this);
+        while (!pendentes.isEmpty()) {
+            WhereNodeBI nodo = pendentes.pop();
+            if (!visitados.add(nodo) || !filhosDisponiveis(nodo)) {
+                continue;
+            }
+            for (WhereNodeBI filho : nodo.getFilhos()) {
+                if (filho == null || !Persistence.getPersistenceUtil().isLoaded(filho)) {
+                    continue;
+                }
+                if (equals(filho)) {
+                    return true;
+                }
+                pendentes.push(filho);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node shared by two parents is printed under both; only a repetition on the current path
+     * is marked as a cycle.
+     */
+    private static void descrever(WhereNodeBI nodo, int nivel, Deque<WhereNodeBI> caminho, StringBuilder texto) {
+        texto.append(System.lineSeparator());
+        for (int i = 0; i < nivel; i++) {
+            texto.append("  ");
+        }
+        if (nodo == null) {
+            texto.append("(nulo)");
+            return;
+        }
+        if (!Persistence.getPersistenceUtil().isLoaded(nodo)) {
+            texto.append("(nao carregado)");
+            return;
+        }
+        texto.append(resumir(nodo));
+        if (caminho.contains(nodo)) {
+            texto.append(" (ciclo)");
+            return;
+        }
+        if (!filhosDisponiveis(nodo)) {
+            texto.append(" (filhos nulos ou nao carregados)");
+            return;
+        }
+        caminho.push(nodo);
+        for (WhereNodeBI filho : nodo.getFilhos()) {
+            descrever(filho, nivel + 1, caminho, texto);
+        }
+        caminho.pop();
+    }
+
+    private static boolean filhosDisponiveis(WhereNodeBI nodo) {
+        return Persistence.getPersistenceUtil().isLoaded(nodo, "filhos") && nodo.getFilhos() != null;
+    }
+
+    /**
+     * Tells only whether the parameters are filled in, since their values come from the user.
+     */
+    private static String resumir(WhereNodeBI nodo) {
+        return "id=" + nodo.getIdentificador()
+                + ", opcao=" + nodo.getOpcao()
+                + ", classe=" + nodo.getClasse()
+                + ", atributo=" + nodo.getAtributo()
+                + ", fullPathAtributo=" + nodo.getFullPathAtributo()
+                + ", operacao=" + nodo.getOperacao()
+                + ", parametro1=" + (nodo.getParametro1() == null ? "nulo" : "informado")
+                + ", parametro2=" + (nodo.getParametro2() == null ? "nulo" : "informado");
+    }
 }
